A resource in PclResource is only emitted when writeResources is called with exactly the vertical position its entry holds. If output never stops at that position, the resource is silently left out, although its id has already been handed out and may be referenced. Callers need a way to emit everything at or before a given position that has not been written yet, without repeating what has, and to learn how many resources that was. They should also be able to ask beforehand whether anything is outstanding. What writeResources emits today must stay the same.

The registry hands out an id for each new key and remembers the smallest vertical position at which that key was requested. Writing is tied to that position by strict equality: inside the loop of writeResources, an entry goes to writeResource only if re.getPosition() == yPos. Everything else is skipped and stays in the map for a later call. That works as long as somebody eventually calls with the very same number.

The weakness is that nothing tells a caller when that later call never comes. PclFormResource, for instance, registers a page under a key and takes the returned id, so the id is already in use before any bytes are written. If no call matches the entry's position, the output probably refers to a resource that was never sent, and neither a return value nor an exception gives it away.

Take two entries, id 1 at position 200 and id 2 at position 500, and a caller that only stops at 500. Under the present lines, writeResources with 500 compares 200 == 500, skips id 1, then compares 500 == 500 and writes id 2. Id 1 is left behind. A call with 499 writes neither of them. The entry knows its position but has no memory of whether it has been written.

That missing memory is the core of the need. Relaxing the comparison to "at or before" is not enough by itself, because two successive calls with 200 and 500 would then emit id 1 twice. So each entry has to carry a mark saying that it has been written once, and the catch-up call has to combine that mark with an inclusive upper bound.

I considered changing writeResources itself to work this way and decided against it. Its equality rule is what existing callers get today, including the fact that a repeated call with the same position writes the same entries again. Some caller may depend on that, for example to write into a second stream. So writeResources keeps its selection and order and only records that the entry has gone out. The catch-up behaviour lives in a separate method, writePendingResources, which callers opt into.

Removing written entries from the map would be another way to remember, but it is worse. The map is what ties a key to its id, so dropping an entry would let a later request for the same key be treated as new and receive a different id. It would also end the repeated writes described above. A boolean on ResourceEntry2 leaves the map alone and costs almost nothing.

With the new method, the same two entries behave as one would hope. Calling writePendingResources with 500 finds 200 <= 500 and 500 <= 500, writes id 1 and then id 2, and returns 2. A second identical call returns 0. If writeResources with 500 runs first, id 2 is already marked, so the catch-up call writes only id 1 and returns 1. With 499 as the bound on a fresh registry, only id 1 goes out. Passing Integer.MAX_VALUE covers every position, which suits a final flush.

The order of marking matters when the stream fails. writeResource declares IOException, so I mark an entry only after it returns normally, in both writing methods. An entry whose write throws stays pending and can be tried again, while those finished before it stay marked. If the failing write had already put some bytes on the stream, a retry sends the whole resource again. That is the safer side to err on, since the alternative is to lose it silently.

An entry's position can still drop after it has been written. Suppose a key goes out at 500 and is then requested at 200. The equality-based method would write it again when called with 200, as it does now. The catch-up method does not, because the mark is never cleared and the resource has already been sent. The mark is also per entry rather than per stream, so a caller that produces several independent streams from one instance should keep using writeResources for the later ones. I state both points in the comments.

For the question of whether anything is outstanding, hasPendingResources takes the same bound and stops at the first match. It is useful when a caller wants to emit something around the resources only if there are any. Both methods go through one small private test, isPending, so the answer and the actual writing cannot drift apart. I prefer scanning to keeping a counter: entries is a protected field, and a counter would go wrong if a subclass ever touched the map directly.

Both new methods hold the lock on entries while they iterate, and the mark in writeResources is set in the middle of its existing iteration over the same values. A subclass whose writeResource registers a new key in the same instance would disturb a running iteration; that hazard already exists in the present loop, and I leave it as it is. The subclasses need no change, since writeResource keeps its signature and nothing abstract joins it.

A test can use a tiny subclass that records ids in its writeResource. It should pin down the inclusive bound, registration order, the returned counts, and that an entry written by either method is not pending afterwards. It should also check that writeResources called twice with the same position still writes twice, and that an entry whose first write throws IOException is still reported as pending and goes out on the next attempt. An empty registry should return 0 and false. The comments at the top of the file and on the entry class need to describe the mark as well.

@@ -2,7 +2,8 @@
  * Keeps a registry of output resources keyed by string. Each new key gets the next id, starting at
  * 1, and the entry remembers the smallest vertical position it was requested at. writeResources
  * then emits, in registration order, every entry whose position equals the given one, and the
- * subclass's writeResource writes the bytes.
+ * subclass's writeResource writes the bytes. An entry is marked once it has been written, so that
+ * writePendingResources can emit the entries at or before a position that no call has written yet.
  */
 package com.selverix.d2e.transform.component.pcl.generator.resource;
 
@@ -88,6 +89,8 @@
 					if (re.getPosition() == yPos)
 					{
 						writeResource(stream, re, re.getId());
+						// Only writePendingResources and hasPendingResources look at this mark.
+						re.markWritten();
 					}
 				} while (true);
 			}
@@ -104,6 +107,59 @@
 		return;
 	}
 
+	/**
+	 * Writes, in registration order, every entry positioned at or before maxYPos that has not been
+	 * written yet, whether by this method or by writeResources. The mark belongs to the entry and
+	 * not to the stream, so an entry written to one stream is not pending for another.
+	 *
+	 * @return the number of entries written by this call
+	 */
+	public int writePendingResources(OutputStream stream, int maxYPos)
+		throws IOException
+	{
+		writeDebugContext.entry();
+		int count = 0;
+		synchronized (entries)
+		{
+			Iterator iter = entries.values().iterator();
+			while (iter.hasNext())
+			{
+				ResourceEntry2 re = (ResourceEntry2) iter.next();
+				if (isPending(re, maxYPos))
+				{
+					writeResource(stream, re, re.getId());
+					// Marked after the write, so an entry whose write fails stays pending.
+					re.markWritten();
+					count++;
+				}
+			}
+		}
+		writeDebugContext.exit();
+		return count;
+	}
+
+	/**
+	 * Tells whether writePendingResources would write at least one entry for the same maxYPos.
+	 */
+	public boolean hasPendingResources(int maxYPos)
+	{
+		synchronized (entries)
+		{
+			Iterator iter = entries.values().iterator();
+			while (iter.hasNext())
+			{
+				if (isPending((ResourceEntry2) iter.next(), maxYPos))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPending(ResourceEntry2 entry, int maxYPos)
+	{
+		return !entry.isWritten() && entry.getPosition() <= maxYPos;
+	}
+
 	public abstract void writeResource(OutputStream out, ResourceEntry2 entry, int uniqueId) throws IOException;
 
 	protected PclGenerator generator;
@@ -116,13 +172,15 @@
 
 	/**
 	 * Holds a registered resource with its id and its current lowest position; the id is set once,
-	 * right after creation.
+	 * right after creation. The written mark is set after the first successful write and is never
+	 * cleared, even if the position drops later.
 	 */
 	protected class ResourceEntry2
 	{
 		private Object value;
 		private int id;
 		private int position;
+		private boolean written;
 		
 		public ResourceEntry2(Object pclResource, int yPos)
 		{
@@ -154,6 +212,16 @@
 		{
 			id = pclObjectId;
 		}
+		
+		public boolean isWritten()
+		{
+			return written;
+		}
+		
+		public void markWritten()
+		{
+			written = true;
+		}
 	}
 		
 }
